The metal detector screen reads the magnetometer, but a magnetic reading only ends up in an array and in the log, so a user holding the phone to a wall learns nothing from it. Show the total field strength in microtesla in the screen title and update it with every magnetic reading. Once the screen has been open for a few readings, the title should also show, with a sign, how far the current strength is from the level measured at the start, because that difference is what hints at metal nearby. Keep the existing logging.

In onSensorChanged, the TYPE_MAGNETIC_FIELD branch copies event.values into magnetometerReading and then writes the array to Timber. Nothing else happens with the value there, so the reading reaches a developer's log but not the person using the screen. The header comment describes the same thing: values are kept in arrays, and magnetic readings are logged. For a class called MetalDetectorActivity, the step that turns a reading into something a user can act on is missing.

The three raw axes are a poor thing to display. They change whenever the phone is turned, even if the field around it is constant, so a user would see movement with no metal present. The length of the vector, sqrt(x² + y² + z²), ideally does not depend on orientation, and the platform reports TYPE_MAGNETIC_FIELD in microtesla, so the result has a unit people can look up. This also means I do not need accelerometerReading: rotating the vector into world coordinates would not change its length.

Strength alone is still hard to judge, because the background field differs from place to place. A fixed threshold in code would therefore be wrong for some users, and comparing only with the previous reading would show almost nothing when the phone approaches metal slowly. I prefer to average the first ten strengths into a baseline and show later readings with their signed difference from it. Ten readings smooth out some noise while keeping the wait short. The baseline then stays fixed, since a running average would gradually absorb the very metal the user is holding the phone against.

For example, suppose the locale is English and the first magnetic event is (30, 0, 40). Today those three numbers go into magnetometerReading and the log, and this branch leaves the title alone. With the new code the strength is 50 and the title becomes "50.0 µT". If all of the first ten readings are like that, the sum is 500 and the baseline is 50. An eleventh reading of (48, 0, 64) has strength 80, so the title becomes "80.0 µT (+30.0)". A weaker reading of (18, 0, 24) gives "30.0 µT (-20.0)". The sign matters because metal can weaken the field at the sensor as well as strengthen it.

I choose the activity title as the output because it needs no view from the layout, and the setter belongs to every Activity. The cost is that the title is only visible if the theme shows an action bar, which still has to be checked on the real screen. The text consists of numbers and a unit symbol, so it needs no translated string. I format it with Locale.getDefault(), so a user whose locale writes a decimal comma sees one.

The baseline has limits that I accept. If the screen is opened while the phone already lies on metal, that level becomes the reference, and moving away then shows a negative difference. Reopening the screen starts a new measurement, because the sum and the count are fields of the activity instance; a recreation after rotation does the same. A device without a magnetometer delivers no magnetic events, so the title is never touched there, and no false zero appears.

The display call belongs in the magnetic branch, after the array has been filled and logged. Accelerometer events must not trigger it, because they would add an old magnetic value to the baseline again, or add zeros if they arrive before the first magnetic event. The log line keeps its text and its place. The header comment has to mention the title and the baseline, since it would otherwise describe only part of what the class does.

A test should pin down the boundary between the two formats: the tenth magnetic reading still shows only the strength, and the eleventh is the first with a difference in brackets. It should also send accelerometer events between magnetic ones and confirm that they change neither the title nor the baseline. Finally, a strength below the baseline should show a minus sign, and a later strong reading should leave the baseline where it was.

@@ -3,7 +3,8 @@
  * three-axis value of each in its own array. onCreate registers this activity as the listener for
  * whichever of the two sensors exist. onSensorChanged routes each event by sensor type into the
  * matching array. onDestroy unregisters so no events arrive after the activity ends. Magnetic
- * readings are also logged.
+ * readings are also logged, and their total field strength is shown in the title. The first few of
+ * them form a baseline, and later ones are shown with their difference from it.
  */
 package calculate.willmaze.ru.build_calculate.instruments.metal_detector
 
@@ -20,6 +21,10 @@
 
 import timber.log.Timber
 
+import java.util.Locale
+
+import kotlin.math.sqrt
+
 class MetalDetectorActivity : AppCompatActivity(), SensorEventListener {
 
     private lateinit var sensorManager: SensorManager
@@ -30,6 +35,13 @@
      */
     private val accelerometerReading = FloatArray(3)
     private val magnetometerReading = FloatArray(3)
+
+    /**
+     * Sum and number of the field strengths taken for the baseline. Both stop changing once
+     * BASELINE_SAMPLES readings are in.
+     */
+    private var baselineSum = 0f
+    private var baselineCount = 0
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
         Timber.d("METAL_DETECTOR -> onAccuracyChanged")
@@ -67,7 +79,30 @@
             } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.size)
                 Timber.d("METAL_DETECTOR -> Magnetic -> ${magnetometerReading.contentToString()}")
+                showFieldStrength()
             }
         }
     }
+
+    /**
+     * Shows the length of the magnetic vector in the title. Unlike the single axes, it does not
+     * depend on how the device is held. Once the baseline is complete, the signed difference from
+     * it is shown as well.
+     */
+    private fun showFieldStrength() {
+        val (x, y, z) = magnetometerReading
+        val strength = sqrt(x * x + y * y + z * z)
+        if (baselineCount < BASELINE_SAMPLES) {
+            baselineSum += strength
+            baselineCount++
+            title = String.format(Locale.getDefault(), "%.1f µT", strength)
+        } else {
+            val difference = strength - baselineSum / BASELINE_SAMPLES
+            title = String.format(Locale.getDefault(), "%.1f µT (%+.1f)", strength, difference)
+        }
+    }
+
+    private companion object {
+        const val BASELINE_SAMPLES = 10
+    }
 }
